The IPdu mapping editor assumes every mapping is fully populated. Opening or refreshing one whose source or target reference is missing, whose reference points at no triggering, or that has no default value container fails with a NullPointerException. A default value entry without a byte value breaks the list display. Clearing the byte edit box writes an empty value into the selected element, and the list then cannot draw it. Incomplete mappings are common while a model is being built. The editor should show them, mark each missing part as not set, and never store an empty byte.

Right now the editor trusts every link in the model chain. The header text calls who.getSourceIPdu().getSourceIPdu().getShortName(), and the same call is made for the target. refreshFieldsOverview walks who.getSourceIPdu().getSourceIPdu() for the triggering field and the hyperlink. It walks who.getSourceIPdu().getDefaultValue().getDefaultValueElements() for the list, and the target side does the same. The only guard anywhere is who != null. A mapping whose source reference is absent, whose reference has no triggering, or whose reference has no default value container therefore throws while the header is built or while the overview page refreshes.

This is more than a theoretical null check. An IPdu mapping is created first and wired up afterwards, and the '…' action exists precisely to set a triggering that is not there yet. So the editor will often be opened on a half-built mapping, and that is exactly the state in which it currently fails.

The list rendering has the same weakness one level down. Both anonymous ListField subclasses build their text with Integer.toHexString(value.getElementByteValue().intValue()). An element whose byte value is unset throws inside getText, which is called while the list is painted.

The third problem is invalid input in the edit box. updateModelOverview takes fsourceSelectedDefaultValue.getIntegerValue() and stores it on fsourceDefaultValueElements.getSelection() without checking either one. The validator allows 0 to 255, but a cleared box probably yields a null integer value. That null goes straight into the element, and the next list paint then fails in getText. The comment there says refresh enables the box only while a selection exists, which is true of refresh. It does not make the selection non-null at the moment the box reports a change, for example after the list has just been reloaded with different elements.

I want one consistent treatment for all of these. Wherever the model lacks something the editor would display, it shows a fixed marker text, and I introduce a constant holding "<not set>" for that. The header becomes 'M - <not set> -> B' when the source triggering is missing, and it no longer throws. The triggering field shows the marker and the hyperlink target is set to null, so the label does not keep pointing at the previous subject's triggering. When the reference or its default value container is missing, the default value list is filled with an empty list. That drops the previous subject's entries and leaves nothing selected, so the enable step below disables and clears the edit box as it already does for no selection.

For the empty list I use Collections.emptyList(), typed explicitly to DefaultValueElement, instead of passing null to setValue. I do not know that ListField tolerates null, and an empty list clearly means "no entries". It needs a java.util.Collections import. The list should probably never modify the list it is given. Even if some path tried, an empty immutable list would fail loudly rather than silently corrupt the model.

For the list text I move the formatting into one static helper, getDefaultValueText, which both anonymous ListField subclasses call. The two copies are identical today. Fixing the null case twice by hand invites them to drift. A helper also gives the format one documented home, so the example in the existing comment (position 3, byte 171, 'pos: 3 - byte value: AB') lives in the helper's comment. The new case is documented there too: with a null byte the text reads 'pos: 3 - byte value: <not set>'. For every element that has a byte value the text is unchanged, because the hex conversion and the upper-casing are the same expression as before.

For the edit box I also replace the two duplicated store branches with a helper, storeSelectedByteValue, which takes the list and the box. If the list has no selection or the box has no integer value, it leaves the model alone, calls doRefreshFields and returns false. The refresh puts the stored byte back into the box when a selection exists, or disables and clears the box when it does not. Returning false matches the list-selection branch, which also changes nothing in the model and returns false. When both values are present it stores the value and returns true, exactly as now.

I considered rejecting the empty text through the validator instead. The validator is shared with the 0 to 255 check and is removed entirely while nothing is selected, and the empty-box case only shows up as a null integer value at update time. Checking it where the value is written is simpler and keeps the validator's role as it is.

One concern with calling doRefreshFields from the update path is re-entrancy. The refresh calls setIntegerValue on the same box, and if programmatic sets raised updates this could loop. The existing list branch already calls doRefreshFields, which in turn calls setValue on the very list that triggered it. That would loop today if programmatic sets fired updates, so they probably do not. Even if the stored byte were null, the refresh would set null, no update would follow, and the box would simply show empty.

Two examples. Take a mapping with base header 'M', a target triggering named B, and a source reference with no triggering. The present header code throws when it calls getShortName on null. The new code returns 'M - <not set> -> B', and the overview shows '<not set>' in the source triggering field. Next, select the element at position 3 with byte 171, clear the edit box and leave it. Today null is written into the element, and the list entry then fails when it is drawn. With the new lines the element keeps 171, the box shows 171 again after the refresh, and the list still reads 'pos: 3 - byte value: AB'.

Several things stay as they are. The '…' actions still hand the subject to IPduMapping_ExtendedApi exactly as before, and they remain the only way the references change. Nothing changes for fully populated mappings. The header and field texts, the list text, the enable and validator logic and the return value for a valid edit are all the same. The comments in the header method, in the list getText and in the update branch are adjusted so they describe the marker text and the refusal to store an empty value.

A test should pin down several cases: the header with a missing source reference, a missing source triggering and a missing target triggering; the list text for an element with a null byte and for one with byte 171; and refreshFieldsOverview on a subject without a default value container, expecting an empty list and a disabled edit box. It should also cover storeSelectedByteValue with a null integer value, expecting an unchanged element and a false result, and with the value 200, expecting it stored and a true result.

@@ -8,6 +8,8 @@
  * passes the subject to IPduMapping_ExtendedApi.
  */
 package com.calveria.ab.common30.ui.forms.editors.autosar3x.system.fibex.fibex4multiplatform;
+
+import java.util.Collections;
 
 import autosar3x.system.fibex.fibex4multiplatform.DefaultValueElement;
 import autosar3x.system.fibex.fibex4multiplatform.IPduMapping;
@@ -67,18 +69,32 @@
 	 */
 	protected IValueValidator<String> integerValidator;
 
+	/**
+	 * Text shown in place of a triggering or byte value that the model does not provide
+	 */
+	protected static final String NOT_SET_TEXT = "<not set>";
+
 	@Override
 	protected String getHeaderElementText() {
 		// Appends the short names of the source and target triggerings, so a base text 'M' with
-		// triggerings named A and B becomes 'M - A -> B'; with no subject the base text comes back
+		// triggerings named A and B becomes 'M - A -> B'. A side whose reference or triggering is
+		// missing shows '<not set>' instead of a name. With no subject the base text comes back
 		// unchanged.
 		String txt = super.getHeaderElementText();
 		IPduMapping who = getSubject();
 		if (who != null) {
+			SourceIPduRef sourceRef = who.getSourceIPdu();
+			TargetIPduRef targetRef = who.getTargetIPdu();
+			String sourceName = (sourceRef != null && sourceRef.getSourceIPdu() != null)
+				? sourceRef.getSourceIPdu().getShortName()
+				: NOT_SET_TEXT;
+			String targetName = (targetRef != null && targetRef.getTargetIPdu() != null)
+				? targetRef.getTargetIPdu().getShortName()
+				: NOT_SET_TEXT;
 			txt = txt + " - " +
-				who.getSourceIPdu().getSourceIPdu().getShortName() +
+				sourceName +
 				" -> " +
-				who.getTargetIPdu().getTargetIPdu().getShortName();
+				targetName;
 		}
 		return txt;
 	}
@@ -134,13 +150,10 @@
 
 		
 		fsourceDefaultValueElements = new ListField<DefaultValueElement>("Default Values") {
-			 // Each entry shows its position and its byte in upper-case hex with no prefix;
-			 // position 3 with byte value 171 reads 'pos: 3 - byte value: AB'.
+			 // Each entry shows its position and its byte in upper-case hex with no prefix; see
+			 // getDefaultValueText for the exact text, including entries without a byte value.
 			 public String getText(DefaultValueElement value) {
-				 return "pos: "
-				 		+ value.getElementPosition()
-				 		+ " - byte value: "
-				 		+ Integer.toHexString(value.getElementByteValue().intValue()).toUpperCase();
+				 return getDefaultValueText(value);
 			 }			
 		};
 		// Shows ten rows of default value entries.
@@ -181,10 +194,7 @@
 		
 		ftargetDefaultValueElements = new ListField<DefaultValueElement>("Default Values") {
 			 public String getText(DefaultValueElement value) {
-				 return "pos: "
-				 		+ value.getElementPosition()
-				 		+ " - byte value: "
-				 		+ Integer.toHexString(value.getElementByteValue().intValue()).toUpperCase();
+				 return getDefaultValueText(value);
 			 }			
 		};
 		ftargetDefaultValueElements.setNumLines(10);
@@ -204,12 +214,25 @@
 	protected void refreshFieldsOverview() {
 		IPduMapping who = getSubject();
 		if (who != null) {
-			fsourceIPduTriggering.setValue(IdentifiableUtil30.getNameAndPath(who.getSourceIPdu().getSourceIPdu()));
-			fsourceIPduTriggeringHref.setTarget(who.getSourceIPdu().getSourceIPdu());
+			SourceIPduRef sourceRef = who.getSourceIPdu();
+			// A missing reference or triggering shows '<not set>' and leaves the label without a
+			// link target.
+			if (sourceRef != null && sourceRef.getSourceIPdu() != null) {
+				fsourceIPduTriggering.setValue(IdentifiableUtil30.getNameAndPath(sourceRef.getSourceIPdu()));
+				fsourceIPduTriggeringHref.setTarget(sourceRef.getSourceIPdu());
+			} else {
+				fsourceIPduTriggering.setValue(NOT_SET_TEXT);
+				fsourceIPduTriggeringHref.setTarget(null);
+			}
 
 			// The list is reloaded only when a subject exists, while the enable step below runs
-			// either way, based on whatever the list has selected at that moment.
-			fsourceDefaultValueElements.setValue(who.getSourceIPdu().getDefaultValue().getDefaultValueElements());
+			// either way, based on whatever the list has selected at that moment. Without a
+			// reference or default value container the list is emptied.
+			if (sourceRef != null && sourceRef.getDefaultValue() != null) {
+				fsourceDefaultValueElements.setValue(sourceRef.getDefaultValue().getDefaultValueElements());
+			} else {
+				fsourceDefaultValueElements.setValue(Collections.<DefaultValueElement>emptyList());
+			}
 		}
 		if (fsourceDefaultValueElements.getSelection()!=null) {
 			fsourceSelectedDefaultValue.setEnabled(true);
@@ -229,10 +252,20 @@
 		// The target side follows the same steps as the source side, using the target reference
 		// and its own list and edit box.
 		if (who != null) {
-			ftargetIPduTriggering.setValue(IdentifiableUtil30.getNameAndPath(who.getTargetIPdu().getTargetIPdu()));
-			ftargetIPduTriggeringHref.setTarget(who.getTargetIPdu().getTargetIPdu());
-
-			ftargetDefaultValueElements.setValue(who.getTargetIPdu().getDefaultValue().getDefaultValueElements());
+			TargetIPduRef targetRef = who.getTargetIPdu();
+			if (targetRef != null && targetRef.getTargetIPdu() != null) {
+				ftargetIPduTriggering.setValue(IdentifiableUtil30.getNameAndPath(targetRef.getTargetIPdu()));
+				ftargetIPduTriggeringHref.setTarget(targetRef.getTargetIPdu());
+			} else {
+				ftargetIPduTriggering.setValue(NOT_SET_TEXT);
+				ftargetIPduTriggeringHref.setTarget(null);
+			}
+
+			if (targetRef != null && targetRef.getDefaultValue() != null) {
+				ftargetDefaultValueElements.setValue(targetRef.getDefaultValue().getDefaultValueElements());
+			} else {
+				ftargetDefaultValueElements.setValue(Collections.<DefaultValueElement>emptyList());
+			}
 		}
 		if (ftargetDefaultValueElements.getSelection()!=null) {
 			ftargetSelectedDefaultValue.setEnabled(true);
@@ -254,20 +287,49 @@
 			fsourceSelectedDefaultValue.setActive();
 			return false;
 		} else if (field==fsourceSelectedDefaultValue) {
-			// The edited value is stored on the list's selected element, the only case in which
-			// refresh enables this box. Returning true marks the field as handled.
-			fsourceDefaultValueElements.getSelection().setElementByteValue(fsourceSelectedDefaultValue.getIntegerValue());
-			return true;
+			// The edited value is stored on the list's selected element. A missing selection or an
+			// empty box leaves the model untouched; see storeSelectedByteValue.
+			return storeSelectedByteValue(fsourceDefaultValueElements, fsourceSelectedDefaultValue);
 		} else if (field==ftargetDefaultValueElements) {
 			// Same handling as the source list, applied to the target list and its edit box.
 			doRefreshFields();
 			ftargetSelectedDefaultValue.setActive();
 			return false;
 		} else if (field==ftargetSelectedDefaultValue) {
-			ftargetDefaultValueElements.getSelection().setElementByteValue(ftargetSelectedDefaultValue.getIntegerValue());
-			return true;
+			return storeSelectedByteValue(ftargetDefaultValueElements, ftargetSelectedDefaultValue);
 		}
 
 		return false;
 	}
+
+	/**
+	 * Writes the byte in the given edit box into the element selected in the given list and
+	 * returns true. When the list has no selection, or the box holds no value because its text
+	 * was cleared, the model is left untouched, the fields are reloaded so the box again shows
+	 * the stored byte (or is disabled), and false is returned.
+	 */
+	protected boolean storeSelectedByteValue(ListField<DefaultValueElement> list, TextWithRadixChooserField box) {
+		DefaultValueElement selected = list.getSelection();
+		if (selected == null || box.getIntegerValue() == null) {
+			doRefreshFields();
+			return false;
+		}
+		selected.setElementByteValue(box.getIntegerValue());
+		return true;
+	}
+
+	/**
+	 * Returns the list text of a default value entry: its position and its byte in upper-case hex
+	 * with no prefix, so position 3 with byte value 171 reads 'pos: 3 - byte value: AB'. An entry
+	 * without a byte value reads 'pos: 3 - byte value: <not set>'.
+	 */
+	protected static String getDefaultValueText(DefaultValueElement value) {
+		String byteText = value.getElementByteValue() != null
+			? Integer.toHexString(value.getElementByteValue().intValue()).toUpperCase()
+			: NOT_SET_TEXT;
+		return "pos: "
+				+ value.getElementPosition()
+				+ " - byte value: "
+				+ byteText;
+	}
 }
